The related mods list on the mod detail page remembers its scroll position, but it does not check whether that position still belongs to what it shows. When a different set of related mods arrives, the list can open part-way along, at a place the user reached in the previous set. A different set should always open at its beginning. If the same set arrives again, or arrives with more mods at its end, the list should stay where the user currently is. A row that has no layout manager must not wipe a position saved earlier.

The adapter keeps one `layoutState` for the related mods row. It is filled in `onViewDetachedFromWindow` and handed to `bindRelated` on the next bind. Nothing ties that value to the contents of `relatedMods`. `setRelatedMods` clears the list, refills it and notifies the row, but leaves `layoutState` alone, so a position measured on one list is applied to whichever list comes next. The adapter is created lazily and kept in a property of a fragment, so this state can easily outlive a single row.

Take a list of A, B, C that the user has scrolled so that C leads, with the row then scrolled off the page. The saved state points at index 2. Now D, E, F, G arrives. At present the next bind receives the index 2 state and the list opens at F, with D and E hidden to the left or above. With the new behaviour the state is dropped when the list is replaced, the bind receives null, and the list opens at D.

Setting `layoutState` to null in `setRelatedMods` is not enough by itself. A changed row is usually rebound into a second holder while the first one animates out, so the old holder can detach after the new one is bound. Its detach would then store the old list's position again, and the following bind would pick it up. I therefore need to know which holder shows the current list, and to save only from that one. `relatedHolder` is set at bind time and cleared as soon as new mods are accepted, so an outdated row is ignored when it finally goes.

Resetting on every call would be simpler, but it would punish the harmless cases. The same mods may be delivered twice, or a longer list may arrive that begins with the mods already shown. In both, the position still means something. So I compare the start of the incoming list with `relatedMods` and keep the position when they match. An empty `relatedMods` counts as nothing to continue, which means the first real list starts from null.

Keeping the position also needs a fresh reading. Suppose A, B, C was last saved at A, the row is now visible again, and the user has moved to C when A, B, C, D arrives. Today the rebind gets the older state and jumps back to A, because a visible row has not detached since. With the change, the state is read from `relatedHolder` before `relatedMods` is touched, so the bind gets the position at C.

There is a smaller fault in `saveLayoutState`. Its comment promises that a missing layout manager leaves the saved state untouched, yet `layoutState = layoutManager?.onSaveInstanceState()` assigns null in exactly that case. Moving the assignment inside a safe call on the layout manager makes the comment true. It matters more now, since null gains a definite meaning: open at the beginning.

That meaning has to hold for reused rows too. I don't know for certain what `bindRelated` does with a null state; it probably just skips the restore, and a recycled row could then still be scrolled from its previous list. So when `layoutState` is null, the bind also moves the inner list to position 0. On a row that is already at the start, or that has no items, this has no visible effect.

Holding a reference to a holder raises the question of when to let go. Clearing it on recycle is tempting, but a row may be unbound by hand before its view detaches, and the position would then be lost. `onDetachedFromRecyclerView` is the better moment. RecyclerView can call it before it removes the row views, so the position is saved there first and the reference dropped afterwards. The later detach of that row is then skipped, with nothing lost.

The comparison relies on `ModItemModel` equality. It is probably value based, but that should be confirmed. If it were identity, a freshly loaded copy of the same mods would count as a different list and return to the start. The same happens if a field of an already listed mod changes between deliveries. I accept that, because guessing which field identifies a mod would be worse than an occasional return to the beginning. Null and empty input still return early, before any of the scroll handling.

Tests should pin down the replacement case, including the old row detaching after the new one is bound, and check that the next bind still starts at the first mod. They should also cover a repeated list and an extended list with the row visible and scrolled since the last save, a shorter or reordered list that resets, a row without a layout manager that leaves an earlier state in place, and taking the adapter off its RecyclerView and putting it back with the position intact.

@@ -3,7 +3,8 @@
  * view type mapped to its own holder. The mod, its comments and its related mods arrive through
  * separate setters. setMod redraws every row, while setComments and setRelatedMods refresh only
  * their own row, found by the position of its view type. There are no rows until a mod is set. The
- * related list's scroll state is saved when its row detaches and is handed back on the next bind.
+ * related list's scroll state is saved when its row detaches and is handed back on the next bind,
+ * unless a different related list has arrived in between, which starts from its beginning.
  */
 package app.mods.adapter
 
@@ -31,10 +32,15 @@
     private var expanded:Boolean = false
     private var descriptionLines = 0
     /**
-     * Scroll state of the related mods list, taken from its layout manager; stays null until that
-     * row first detaches.
+     * Scroll state that belongs to the current relatedMods, taken from the list's layout manager;
+     * null means there is no position to return to and the list starts from its beginning.
      */
     private var layoutState: Parcelable? = null
+    /**
+     * Holder last bound with the current relatedMods; null once newer mods have arrived and the row
+     * has not been bound again. Only this holder may provide layoutState.
+     */
+    private var relatedHolder: RecyclerView.ViewHolder? = null
     // view types in display order: 2 top section, 7 install buttons, 1 images, 3 description, 5 comments, 6 related mods
     private val viewTypes = arrayListOf(
             2,
@@ -51,14 +57,24 @@
         super.onViewDetachedFromWindow(holder)
 
         // Captures the related list's scroll state on each detach so the next bind of that section
-        // can pass it back to holder.bind.
-        if (holder is RelatedSectionHolder) saveLayoutState(holder)
+        // can pass it back to holder.bindRelated. An outdated row may detach after its replacement
+        // was bound; it is skipped, because its position belongs to the previous list.
+        if (holder === relatedHolder) saveLayoutState(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // The row views can be removed after this call, so the position is saved here before the
+        // holder is released.
+        relatedHolder?.let { saveLayoutState(it) }
+        relatedHolder = null
     }
 
     private fun saveLayoutState(holder: RecyclerView.ViewHolder){
         // A missing inner list or layout manager leaves the previously saved state untouched.
         holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
-            layoutState = layoutManager?.onSaveInstanceState()
+            layoutManager?.let { layoutState = it.onSaveInstanceState() }
         }
     }
 
@@ -87,12 +103,27 @@
         notifyDataSetChanged()
     }
 
+    // True when list repeats the current related mods or only adds more after them.
+    private fun continuesRelatedMods(list: List<ModItemModel>): Boolean =
+            relatedMods.isNotEmpty() &&
+                    list.size >= relatedMods.size &&
+                    list.subList(0, relatedMods.size) == relatedMods
+
     /**
-     * Like setComments, this ignores null or empty input and keeps the current related mods.
+     * Like setComments, this ignores null or empty input and keeps the current related mods. A list
+     * that repeats or extends the current one keeps the scroll position, any other list starts from
+     * its beginning.
      */
     fun setRelatedMods(list: MutableList<ModItemModel>?){
         if(list==null || list.isEmpty())
             return
+        // A visible row may have been scrolled since the last save, so its position is read again
+        // before the mods change.
+        if(continuesRelatedMods(list))
+            relatedHolder?.let { saveLayoutState(it) }
+        else
+            layoutState = null
+        relatedHolder = null
         this.relatedMods.clear()
         this.relatedMods.addAll(list)
         // viewTypes.indexOf(6) is 5, the last row.
@@ -119,7 +150,13 @@
             is InstallButtonsHolder -> holder.bindItem(mod!!)
             is DescriptionViewHolder -> holder.bind(mod!!.description, mod!!.versions, mod!!.isDescriptionMarkdown, this.expanded, this.descriptionLines)
             is CommentSectionViewHolder -> holder.setComments(comments)
-            is RelatedSectionHolder-> holder.bindRelated(relatedMods, layoutState)
+            is RelatedSectionHolder -> {
+                holder.bindRelated(relatedMods, layoutState)
+                // A reused row may still be scrolled from the list it showed before.
+                if(layoutState==null)
+                    holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+                relatedHolder = holder
+            }
         }
     }
 
